When the Airpush adapter's initialisation fails, the logs give the wrong reason. If the manifest declares no meta-data or omits the app id or API key, the adapter never prints its "AppId or ApiKey not found" message. If the Airpush SDK is missing, it never prints "sdk not found". If the activity is null, it never prints "Activity null!". All three cases end up as a generic init exception with a stack trace, and the dedicated checks are dead code. Each case should be reported through its own message and still produce a failed init result. Nothing else about initialisation or its return value should change.

Three explicit checks in initAd are meant to diagnose misconfiguration. They check for an empty app id or key, a missing SDK class and a null activity. None of them can fire for a missing key, a missing SDK class or a null activity. The method always falls through to the catch block instead, which logs "Airpush init exception!", prints a stack trace and reports a failed init. The outcome passed to adResult is right, but the message a developer sees points nowhere useful.

Take the activity check first. It sits at the end, in the innermost else. Before it is reached, the method has already called mActivity.getPackageManager() and mActivity.getPackageName(). A null activity throws a NullPointerException on that first call, so "Activity null!" is unreachable for the one value it tests. The check has to move ahead of any use of mActivity. It must still come after the permission block, so that missing permissions keep returning false.

Next, the meta-data. The comment already admits that a missing key makes bundle.get return null and toString throw. That means the following condition, which tests _appId == null and _appKey == null, can never see a null. The same happens, one step earlier, when the application declares no meta-data at all: ai.metaData is then null and bundle.get throws. I want a missing bundle and a missing key both to yield a null string, so the existing blank check reports them with its own message. I will put this in a small private helper. It returns null when the bundle is null or the key is absent, and otherwise the value's toString. Using toString rather than a cast matters, because numeric meta-data values come back from the bundle as non-String objects, and the current code already handles them through toString. A value that is present but whitespace only still goes through the unchanged trim test.

The SDK check compares Class.forName to null. Class.forName never returns null. A missing class raises ClassNotFoundException, which again lands in the generic catch. If the class exists but cannot be linked, it raises a NoClassDefFoundError or another LinkageError. That is an Error, so the catch (Exception e) block does not catch it and it escapes initAd entirely. I will wrap the lookup in a helper that returns false for ClassNotFoundException and for LinkageError. The "Airpush sdk not found!" branch then runs in exactly the situation it describes.

I considered a simpler route: keep the structure and add catch clauses for NullPointerException and ClassNotFoundException, each with the matching message. That would guess at the cause from the exception type. An NPE thrown inside the package manager lookup would get mislabelled as missing meta-data, for example. Testing the actual conditions before they fail is more precise, and it leaves the generic catch for genuinely unexpected failures, such as a NameNotFoundException from getApplicationInfo.

For the null activity, the method reports the failure and returns early. The return value must follow the convention in the closing comment: false only for missing permissions, with the init outcome delivered through adResult. So the early return is true, and I will extend that comment to say the activity case follows the same rule. With the activity checked up front, the innermost if/else around mActivity becomes redundant. The success branch simply reports true once the SDK is found, and the first comment above the meta-data reading must be rewritten, since it describes the throwing behaviour that goes away.

Here are some concrete cases. Suppose a manifest has the permissions and no meta-data block. Today metaData is null, bundle.get throws an NPE, and the log shows "Airpush init exception!" plus a stack trace, followed by adResult(airpush, init, false) and a return of true. Afterwards both values read as null and the log shows "AppId or ApiKey not found in Manifest. Please add.", followed by the same adResult call and the same return. A manifest with an APPID entry but no APIKEY entry behaves the same way, both today and afterwards.

With the SDK jar absent and valid meta-data, the call today ends in a ClassNotFoundException and the generic message. Afterwards it logs "Airpush sdk not found!". With mActivity null, the call today ends in an NPE and the generic message. Afterwards it logs "Activity null!". In every case adResult receives false and initAd returns true, as it does now. The fully configured path is unchanged: it reports true and returns true. Missing permissions still return false before any of this runs.

Nothing outside initAd changes. showAd, the permission message and the stored _appId and _appKey fields keep their meaning. The fields can now be null after a failed init where previously they kept stale values or were never assigned, but nothing in the init path reads them after the check. No new import is needed, because ClassNotFoundException and LinkageError are in java.lang.

A test should pin down four cases: meta-data absent entirely, one key absent, the SDK class not loadable, and a null activity. Each one should assert that adResult receives a failed init, that initAd returns true, and that no exception escapes. A further case with both keys present as numbers should confirm that they are accepted as strings and that init succeeds.

@@ -42,29 +42,33 @@
 				return false;
 			}
 
-			// The values come from the manifest's meta-data. If either key is absent, bundle.get
-			// returns null and toString throws, and the catch block reports a failed init.
+			// Everything below needs the activity, so it is checked before the package manager
+			// is touched.
+			if(null == mActivity){
+				Log.e(TAG, "Activity null!");
+				adResult(mLocalType, JoyAdRcdType.init, false);
+				return true;
+			}
+
+			// The values come from the manifest's meta-data. The application may declare no
+			// meta-data at all (metaData is then null) or leave either key out; both cases
+			// leave the value null so the check below reports it.
 			ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), 
 					PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			_appId = bundle.get("com.airpush.android.APPID").toString();
-			_appKey = bundle.get("com.airpush.android.APIKEY").toString();
-			// Catches values that are present but blank or whitespace only.
+			_appId = readMetaData(bundle, "com.airpush.android.APPID");
+			_appKey = readMetaData(bundle, "com.airpush.android.APIKEY");
+			// Catches values that are absent, blank or whitespace only.
 			if((_appId == null || _appId.trim().equals("")) 
 					|| (_appKey == null || _appKey.trim().equals("")) ){
 				Log.e(TAG, "AppId or ApiKey not found in Manifest. Please add.\r\n");
 				adResult(mLocalType, JoyAdRcdType.init, false);
 			}else{
-				if(Class.forName("com.airpush.android.Airpush") == null){
+				if(!isSdkAvailable()){
 					Log.e(TAG, "Airpush sdk not found!");
 					adResult(mLocalType, JoyAdRcdType.init, false);
 				}else{
-					if(null != mActivity){
-						adResult(mLocalType, JoyAdRcdType.init, true);
-					}else{
-						Log.e(TAG, "Activity null!");
-						adResult(mLocalType, JoyAdRcdType.init, false);
-					}
+					adResult(mLocalType, JoyAdRcdType.init, true);
 				}
 			}
 		}catch(Exception e){
@@ -73,8 +77,35 @@
 			adResult(mLocalType, JoyAdRcdType.init, false);
 		}
 		// Same convention as the other adapters: false only for missing permissions, with the init
-		// outcome delivered through adResult.
+		// outcome delivered through adResult. The early return for a missing activity follows it too.
 		return true;
+	}
+
+	/*
+	 * Returns the meta-data value for key as a string, or null when the application has no
+	 * meta-data or does not declare the key. Non-string values are converted with toString.
+	 */
+	private String readMetaData(Bundle bundle, String key){
+		if(bundle == null){
+			return null;
+		}
+		Object value = bundle.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/*
+	 * Class.forName never returns null: a missing class raises ClassNotFoundException, and a
+	 * class that is present but cannot be linked raises a LinkageError.
+	 */
+	private boolean isSdkAvailable(){
+		try{
+			Class.forName("com.airpush.android.Airpush");
+			return true;
+		}catch(ClassNotFoundException e){
+			return false;
+		}catch(LinkageError e){
+			return false;
+		}
 	}
 
 	@Override
